Submitting damage products leaves the user unsure whether the upload worked. After submit, Home opens straight away while the upload is still running in the background, so the success message shows up later on top of another screen. A failed upload shows no message at all. The damage screen also stays open behind Home, so going back lands on the old form, still filled in, which can be submitted again.

Submit should wait for the server's answer and say plainly whether the upload succeeded. It should then open Home and close the damage screen. If the upload data cannot be built, nothing should be posted.

When the submit button is pressed online, the click handler stores every valid entry from arrmodel5 as a Damage_Product row. It then checks that the order has at least one stored row and marks the order Done through UpdateDataStatus. If that update reports a positive count, it starts DamageResponse. Right after starting the task, and whether or not the update succeeded, it builds an Intent for Home, calls startActivity and applies the enter/leave animation. It never calls finish. The comments around that code already say this: Home is started before the result toast and the local delete, and the activity is not finished there.

The consequence is that the outcome of the upload arrives after the user has moved on. DamageResponse shows its progress dialog in onPreExecute on this activity, which Home is about to cover. onPostExecute only reacts when the reply is exactly "Y". In that case it shows "Damage Product has been Submitted Successfully" and calls dm.damage_delete(). For any other reply it only dismisses the dialog. A failed upload is therefore silent, and the rows stay in the local table marked Done with no word to the user.

Because the activity is not finished, pressing back on Home returns to this screen with arrmodel5 still full and the inputs still populated. Pressing submit again runs the whole insert loop a second time. Whether that duplicates rows depends on what InsertData does with the "damage_order_id" argument, which I have not checked. Either way, a finished order should not be re-submittable from a stale form.

A smaller gap is in how the upload is built. doInBackground calls getSyncDamageDetail and then posts parentobject unconditionally. getSyncDamageDetail swallows any exception, such as a failing cursor or a JSON error. parentobject is created before the rows are read, so after such an exception it exists but has no "response" key, and that empty object is still sent to sync_post.php. The caller has no way to know the payload is incomplete.

The fix is to move navigation to the point where the upload has answered. AsyncTask already gives me that point: onPostExecute runs on the UI thread after doInBackground returns. I add a small private method, openHome, that builds the Home Intent, calls startActivity and finish, and applies the same animation_enter_from_right / animation_leave_out_to_left pair the click handler uses today. I call startActivity, then finish, then overridePendingTransition, the same order onBackPressed uses. In the click handler, the branch where isFirstInserted is positive only starts DamageResponse. The branch where the status update returns zero or less has nothing to upload, so it calls openHome directly. That keeps today's behaviour of moving on to Home in that case. The only difference is that the screen now finishes there too.

onPostExecute then dismisses the dialog first, so it is gone before the activity finishes. Next it shows one of three messages and always ends with openHome. On "Y" it shows the existing success message and calls damage_delete, exactly as now. On any other reply it shows a message saying the products could not be submitted and are kept on this device. That is true, because damage_delete is not called and the rows remain. The third message covers the case where the data could not be built at all. The success check becomes "Y".equals(result) rather than result.equals("Y"). With Home now opened inside onPostExecute, an unexpected null reply would otherwise crash before the user is taken anywhere.

To tell the "could not build" case apart, getSyncDamageDetail returns a boolean. It returns true as its last statement in the try, after "response" has been put into parentobject and the debug print has run. The catch returns false after printStackTrace. The finally block still closes the cursor in both cases, because Java runs finally before either return completes. Since both try and catch return, nothing follows the finally, and the method compiles with every path returning. Its Javadoc gains a sentence saying what the result means. getSyncDamageDetail is private and only doInBackground calls it, so changing its return type affects nothing else.

In DamageResponse I add a private boolean field, dataPrepared. doInBackground stores the result of getSyncDamageDetail in it and calls Constants.sendByPOSTJson only when it is true. Otherwise response_resported keeps its initial empty string. onPostExecute reads dataPrepared to pick the message. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and I don't need to encode the state in the reply string. I did consider returning null from doInBackground to signal a build failure. But sendByPOSTJson might itself return null on a network problem, and then a network failure would be reported as a data problem.

I also considered keeping the immediate navigation and passing the result to Home, for example through an extra or a broadcast. That would touch Home and the intent contract, while the damage screen already owns the progress dialog and the result. Keeping everything inside this activity and its inner task is the narrowest change that makes the outcome visible. DamageResponse keeps its name and public visibility. Its constructor and execute call are unchanged.

Two examples make the difference concrete. Suppose there are two valid entries, the order is marked Done, and the server replies "N". Today Home appears immediately and the dialog is dismissed behind it without a message. The rows stay, and back from Home shows the filled form again. With the new lines, the dialog stays up until the reply comes. The user then sees "Damage Product could not be submitted, it is kept on this device", and Home opens with the damage screen finished. With a reply of "Y", the user now sees the success toast and the delete happens before Home opens, instead of after Home is already showing.

Suppose instead that getSyncDamageDetail hits an exception while reading the cursor. Today an object without "response" is posted and the reply is handled like any other. Now nothing is posted, the user gets "Damage Product could not be prepared for upload", and Home opens.

Some things stay as they are. The offline branch still only shows "Connect to the WiFi or Mobile Data" and writes nothing. The empty order id branch still shows "Order id Miss !!!". "Please Fill Some Product First !!" still keeps the user on the screen. The JSON layout, the endpoint and the status column are not touched, so the server sees the same payload whenever one is sent. The class header comment gains a sentence saying that Home opens and the screen finishes only once the upload has answered. I rewrite the comments next to the execute call and in onPostExecute, because they describe the old ordering and the old silent failure.

One edge case is left as it is. If the activity is recreated while the task runs, for example on rotation, onPostExecute still refers to the old instance. That was already the case for the dialog and is not part of this change.

A test should pin down four outcomes. A "Y" reply calls damage_delete, shows the success text, starts Home and finishes the activity. Any other reply leaves the rows, shows the kept-on-device text, starts Home and finishes. A build failure in getSyncDamageDetail posts nothing and shows the preparation message. A non-positive UpdateDataStatus result starts no DamageResponse but still opens Home and finishes.

@@ -5,7 +5,8 @@
  * containers. prepareData then fills those containers from the local database, and setAdapter
  * binds them to Damage_Expandable_Adapter2, which receives this activity through setActivity.
  * Entries reach arrmodel5 only through setValue8. On submit, the valid entries are inserted, the
- * order is marked Done, and DamageResponse posts the JSON built by getSyncDamageDetail.
+ * order is marked Done, and DamageResponse posts the JSON built by getSyncDamageDetail. Home is
+ * opened, and this screen finished, only once that upload has answered.
  */
 package pritalor.patanjali.damage;
 
@@ -192,21 +193,15 @@
 												.UpdateDataStatus(
 														"Damage_Product", cv);
 										if (isFirstInserted > 0) {
-											// The upload runs in the background, so Home is
-											// started before the result toast and the local
-											// delete in onPostExecute.
+											// Home is opened from onPostExecute once the
+											// upload has answered, so the result is shown here.
 											new DamageResponse().execute(
 													new Void[0]);
+										} else {
+											// Nothing was marked Done, so there is nothing to
+											// upload; move on to Home straight away.
+											openHome();
 										}
-
-										// Home is started whether or not the status update
-										// succeeded, and this activity is not finished here.
-										Intent next = new Intent(mContext,
-												Home.class);
-										startActivity(next);
-										overridePendingTransition(
-												R.anim.animation_enter_from_right,
-												R.anim.animation_leave_out_to_left);
 
 									} else {
 										ToastMessage
@@ -442,6 +437,18 @@
 
 	}
 
+	/**
+	 * Opens Home and finishes this screen, so a submitted order cannot be submitted a second time
+	 * from it.
+	 */
+	private void openHome() {
+		Intent next = new Intent(mContext, Home.class);
+		startActivity(next);
+		finish();
+		overridePendingTransition(R.anim.animation_enter_from_right,
+				R.anim.animation_leave_out_to_left);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This flag string is passed unchanged to deleteNonbookedDamageProduct, together with the
@@ -471,9 +478,10 @@
 	 * Builds parentobject as {"response": {...}} from every row that sync_common_method returns
 	 * for Damage_Product. DamageArray gets one object per row, the other sections are sent as
 	 * empty arrays, and imei and user_id are added. Product name, category id and category name
-	 * are read but not sent.
-	 */
-	private void getSyncDamageDetail() {
+	 * are read but not sent. Returns true once the "response" key is in place, and false when
+	 * building fails, in which case parentobject must not be posted.
+	 */
+	private boolean getSyncDamageDetail() {
 		Cursor rs = null;
 		try {
 			// Damage product class Summary
@@ -587,9 +595,11 @@
 
 			System.out.println("JsonDamage" + "-------"
 					+ DamageArray.toString());
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// The cursor is closed even when building the JSON fails.
 			if (rs != null) {
@@ -602,6 +612,8 @@
 
 	public class DamageResponse extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pd;
+		/** Set in doInBackground; false when the upload data could not be built. */
+		private boolean dataPrepared;
 
 		@Override
 		protected void onPreExecute() {
@@ -620,11 +632,13 @@
 
 			String response_resported = "";
 			// Runs on the background thread and writes the shared parentobject, which the POST
-			// reads on the next line.
-			getSyncDamageDetail();
-
-			response_resported = Constants.sendByPOSTJson(Variables.main_url
-					+ "sync_post.php", parentobject);
+			// reads next. When building it fails, nothing is posted and the reply stays empty.
+			dataPrepared = getSyncDamageDetail();
+
+			if (dataPrepared) {
+				response_resported = Constants.sendByPOSTJson(Variables.main_url
+						+ "sync_post.php", parentobject);
+			}
 
 			return response_resported;
 		}
@@ -632,9 +646,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only the exact reply "Y" counts as success; any other reply keeps the local rows and
-			// shows no message.
-			if (result.equals("Y")) {
+			// The dialog is dismissed on every outcome, before this screen is finished.
+			pd.dismiss();
+
+			// Only the exact reply "Y" counts as success; any other reply keeps the local rows.
+			if ("Y".equals(result)) {
 
 				/*
 				 * Delete When Success Response from Server
@@ -644,9 +660,15 @@
 						.showSmallMessage(
 								"Damage Product has been Submitted Successfully");
 				dm.damage_delete();
-			}
-			// The dialog is dismissed on both outcomes.
-			pd.dismiss();
+			} else if (!dataPrepared) {
+				ToastMessage.getInstance(mContext).showSmallMessage(
+						"Damage Product could not be prepared for upload");
+			} else {
+				ToastMessage.getInstance(mContext).showSmallMessage(
+						"Damage Product could not be submitted, it is kept on this device");
+			}
+			// Home is opened only after the upload has answered, whatever the outcome.
+			openHome();
 		}
 
 	}
